When the "user_info" part of the games reply lacks an id, ranking or points, the whole reply is dropped: stats and last matches are never reported and only the loading bar is hidden. A partial user record should cost only the header, and the rest of the reply should still be shown.

Today, whenever the reply has "user_info", `onResponse` reads `id`, `ranking` and `points` with `getString`, `getInt` and `getDouble` before the header is bound or any callback is called. The comment there says so: a missing field throws `JSONException`. Control then jumps to the catch block. That block prints the trace and hides `loadingBar`. Neither `onStatsLoaded` nor `onMatchesLoaded` is called. So a reply with valid "stats" and "last" data shows nothing at all, only because the header values are missing. Of the three values, ranking and points are used only to build the header text and id is not used at all, so tying the rest of the reply to them is needlessly strict.

The smallest fix that follows the code's own shape is to make binding the header depend on those keys being present. The guard `if (user != null)` already decides whether the header is bound. I extend it with `userInfo.has("id")`, `has("ranking")` and `has("points")`, and move the three reads inside that block. I considered wrapping the whole user_info section in its own try/catch. That would also swallow malformed values, such as a non-numeric ranking, which are a real fault in the reply and should still end in the existing error path. The opt-style getters with defaults would show a made-up "0 points, 0th" header, and that is worse than no header. The unused `id` read stays, so a present but malformed id still fails as before.

Edge cases: `has` returns true for an explicit JSON null. In that case `getInt` still throws, and the reply takes the catch path as it does today. `User.fromJSON` probably has its own requirements on the object, and I leave those untouched. The detached-fragment check on `getContext()` stays inside the block unchanged. The comment that explains the throw has to change to describe the skip, and the class comment needs to say the header is bound only when those fields are there. A test should feed a reply without "ranking" and check that `onStatsLoaded` gets the parsed stats and `onMatchesLoaded` gets the list, while `bindPlayer` is never called.

Example: `{"user_info":{"id":"a","points":12.5}, "stats":{…}, "last":[]}`. Today `getInt("ranking")` throws, no callback fires and the loading bar is hidden. With the guard, the header is skipped, `onStatsLoaded` receives the parsed stats and `onMatchesLoaded` receives an empty list. A reply whose user_info has all three keys behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by what target holds. As a Volley listener with a LoadCallback target,
- * it reads a reply for MyGamesFragment: it binds the player header from "user_info", then reports
- * stats and last matches, passing null for any absent key. As a task completion listener with a
+ * it reads a reply for MyGamesFragment: it binds the player header from "user_info" when that
+ * object carries id, ranking and points, then reports stats and last matches, passing null for
+ * any absent key. As a task completion listener with a
  * MultiplayerWelcomeActivity target, it clears cached ServerRequests data, signs out, sends an
  * empty push token, shows the bye message and finishes the activity. An instance used the wrong
  * way throws ClassCastException.
@@ -55,15 +56,15 @@
 				if (response.has("user_info")) {
 					User user = User.fromJSON(response.getJSONObject("user_info"));
 					// The same object is read again in raw form for fields taken directly from
-					// JSON. A missing id, ranking or points throws JSONException, so neither stats
-					// nor matches are reported.
+					// JSON. A missing id, ranking or points only skips the header; stats and
+					// matches are still reported.
 					JSONObject userInfo = response.getJSONObject("user_info");
 
-					String id = userInfo.getString("id");
-					int rank = userInfo.getInt("ranking");
-					double points = userInfo.getDouble("points");
+					if (user != null && userInfo.has("id") && userInfo.has("ranking") && userInfo.has("points")) {
+						String id = userInfo.getString("id");
+						int rank = userInfo.getInt("ranking");
+						double points = userInfo.getDouble("points");
 
-					if (user != null) {
 						MyGamesFragment fragment = callback.fragment;
 
 						// The fragment may be detached when the reply arrives, and getContext()
